The KT210 setting tests mostly check one value per setting. The screen timeout is checked only for the "5 min" row, the beep is only ever set to 1, the old drain screen only goes from auto to remote, and the temperature display only goes to the air outlet. A screen that always sent the same value could still pass.

Please cover the remaining timed timeout rows, switching auto drain off and back on from the respective drain screens, opening the temperature display with the air outlet already reported, and turning the beep off. All existing checks must stay.

The weakness is that most of these tests exercise a single value of a setting that has several. The timeout test taps row 2 and expects 300, the beep check calls `setBeepFlag(1)` and expects 1, and the old drain test ends with `wteFthEn` at 0. Each check is sound, but it cannot tell code that maps the user's choice correctly from code that always sends that one value.

The timeout makes this concrete. Suppose the screen sent 300 whichever row was tapped. The present test taps row 2, sees 300 in the command and in the cache under "screen_standby_time", and passes. With the new cases, tapping row 0 ("30 s") has to produce 30, so the same faulty screen would keep 300 as its last command, and the wait for 30 would fail.

The labels give me the expected numbers: "30 s" is 30, "1 min" is 60 and "30 min" is 1800, in the same unit as the 300 already asserted for "5 min". The fifth row, "Never", is different. Its label implies no number of seconds, and whatever value the device takes for it would be a guess on my part. I leave it out and say "timed" in the new test's comment, so that nobody reads the test as covering all five rows.

To tap several rows I need to open the chooser several times, and the Intent with its four extras is too long to repeat. I move the opening into a helper, `openScreenTimeout`, with the current row as its parameter. The existing test calls it with 0, the index it passes today, and keeps its own tap and all its assertions. The 200 ms of looper time that lets the rows bind moves into the helper too, since every caller needs bound rows before looking one up.

The parameter is there for a reason. Opening on row 0 and then tapping row 0 would re-select the present choice, and a screen may reasonably treat that as no change. The new cases therefore open on row 2 and tap rows 0, 1 and 3, so every tap is a real change. I also open a new screen for each row instead of reusing one, because the chooser probably may close itself after a choice, and the test should not depend on whether it does.

Looping within one test raises a waiting problem. The existing condition, `lastCommand(...) != null`, is enough for a first command, but on the second pass the previous row's command is still there and would satisfy it at once. For row 1 that could mean reading 30 where 60 is expected. The new condition waits until the last command carries this row's number, and only then are the cache and `currentIndex` compared. The beep needs the same care, because `setBeepFlag(0)` follows a command that already carried 1.

On the drain mode screen, I add the route from auto drain on to off. The status is reported with `wteFthEn` at 1 before the screen opens, so option one should start selected, and tapping option zero should bring the value to 0. The test then gives the screen up to 3 seconds to show option zero selected, since it may only pick up the new state on its next poll.

One trap there is the stand-in device's own state. `reported` calls `KT210DeviceStatus.update`, so it changes what the app believes and not `hosts.device.state`. The device's `wteFthEn` may already be 0 before the tap, in which case asserting 0 on it alone proves little. I therefore take the command count before the tap and require it to have grown, in the same wait that looks for status 0. Putting both in one wait also avoids a race if the app changes its status before the command reaches the device.

For the old drain screen the new case mirrors the existing one. With `wteFthEn` reported as 0, remote should be selected. Tapping auto should move the selection at once, as the present test expects for remote, and the command should carry 1. If the screen always sent 0, the present test would still end with 0 and pass, while the new one would wait for a status of 1 that never arrives.

For the temperature display I add only the opening state. With `tempDisplay` reported as 1, the air outlet box should be checked and the ambient one clear. This catches a screen that opens on the ambient reading regardless of the report. I considered tapping back to the ambient reading as well, but that needs the id of its row, which I would have to check in the layout first. Clicking the checkbox itself would not be what a user's tap on the row does, so I prefer the smaller case I can stand behind.

The beep check goes into the existing view model test, straight after the assertion for 1, because the model and its link are already set up there. A model that ignored its argument and always sent 1 passes today. Afterwards it fails, because the last beep command never becomes 0. A separate test would repeat the cloud and Bluetooth preparation for a single extra call.

I keep the new cases as separate tests for the drain screens and the temperature display, so a failure names the direction that broke. The timeout rows share one test because they differ only in two numbers, and a parameterised runner would mean giving up `RobolectricTestRunner` on the whole class for three pairs. No new import is needed, since everything the new cases use is already used here.

@@ -70,22 +70,28 @@
     /** What the KT210 reported before the screen opened (its last state report). */
     private fun reported(vararg entries: Pair<String, Any>) = KT210DeviceStatus.update(JSONObject(entries.toMap()))
 
-    /**
-     * Tapping row 2 ("5 min") of the five choices should send 300, the seconds in five minutes,
-     * and cache that same 300 under "screen_standby_time".
-     */
-    @Test
-    fun choseItemSendsTheScreenTimeoutAndCachesIt() {
+    /** Opens the five screen timeout choices with row currentIndex as the present choice. */
+    private fun openScreenTimeout(currentIndex: Int): KT210ChoseItemActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), KT210ChoseItemActivity::class.java)
             .putExtra(KT210ChoseItemActivity.KEY_TITLE, "Screen timeout")
             .putExtra(KT210ChoseItemActivity.KEY_ITEM_TYPE, "screen_timeout")
-            .putExtra(KT210ChoseItemActivity.KEY_CURRENT_INDEX, 0)
+            .putExtra(KT210ChoseItemActivity.KEY_CURRENT_INDEX, currentIndex)
             .putStringArrayListExtra(KT210ChoseItemActivity.KEY_ITEM_DATES, arrayListOf("30 s", "1 min", "5 min", "30 min", "Never"))
         val page = Robolectric.buildActivity(KT210ChoseItemActivity::class.java, intent).setup().get()
+        // The condition never holds, so this only runs the main looper for about 200 ms, letting
+        // the list bind its rows before a test looks one up.
+        runUntil(200) { false }
+        return page
+    }
+
+    /**
+     * Tapping row 2 ("5 min") of the five choices should send 300, the seconds in five minutes,
+     * and cache that same 300 under "screen_standby_time".
+     */
+    @Test
+    fun choseItemSendsTheScreenTimeoutAndCachesIt() {
+        val page = openScreenTimeout(0)
         val list = page.findViewById<RecyclerView>(R.id.itemList)
-        // The condition never holds, so this only runs the main looper for about 200 ms, letting
-        // the list bind its rows before row 2 is looked up.
-        runUntil(200) { false }
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
@@ -95,6 +101,22 @@
         assertEquals(300, num(hosts.lastCommand(set, KT210Controller.ID_SCREEN_TIMEOUT)!!["screenTimeout"]))
         assertEquals(300, CacheSettingUtils.getValueOrDefault("screen_standby_time", -1))
         assertEquals(2, page.currentIndex)
+    }
+
+    /** The other timed rows, each tapped on a new screen that opens on row 2 ("5 min"). */
+    @Test
+    fun otherTimedRowsSendTheirOwnSeconds() {
+        for ((row, seconds) in listOf(0 to 30, 1 to 60, 3 to 1800)) {
+            val page = openScreenTimeout(2)
+            val list = page.findViewById<RecyclerView>(R.id.itemList)
+
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+            // The previous row's command is still the last one at first, so wait for this value.
+            assertTrue(runUntil { hosts.lastCommand(set, KT210Controller.ID_SCREEN_TIMEOUT)?.let { num(it["screenTimeout"]) } == seconds })
+            assertEquals(seconds, CacheSettingUtils.getValueOrDefault("screen_standby_time", -1))
+            assertEquals(row, page.currentIndex)
+        }
     }
 
     @Test
@@ -133,6 +155,23 @@
     }
 
     @Test
+    fun drainModeSwitchesAutoDrainOffAgain() {
+        reported("sac.mode" to 0, "sac.wteFthEn" to 1)
+        val page = Robolectric.buildActivity(KT210DrainModeActivity::class.java).setup().get()
+        val optionOne = page.findViewById<View>(R.id.drainOptionOne)
+        val optionZero = page.findViewById<View>(R.id.drainOptionZero)
+        assertTrue(optionOne.isSelected && !optionZero.isSelected)
+        // The device's own state may be 0 already, so the count shows that a command was sent.
+        val sent = hosts.device.commands.size
+
+        optionZero.performClick()
+
+        assertTrue(runUntil { KT210DeviceStatus.sac.wteFthEn?.toInt() == 0 && hosts.device.commands.size > sent })
+        assertEquals(0, num(hosts.device.state["sac.wteFthEn"]))
+        assertTrue(runUntil(3000) { optionZero.isSelected && !optionOne.isSelected })
+    }
+
+    @Test
     fun oldDrainScreenSwitchesToRemoteDrain() {
         reported("sac.mode" to 0, "sac.wteFthEn" to 1)
         val page = Robolectric.buildActivity(KT210OldDrainModeActivity::class.java).setup().get()
@@ -150,6 +189,21 @@
     }
 
     @Test
+    fun oldDrainScreenSwitchesBackToAutoDrain() {
+        reported("sac.mode" to 0, "sac.wteFthEn" to 0)
+        val page = Robolectric.buildActivity(KT210OldDrainModeActivity::class.java).setup().get()
+        val auto = page.findViewById<View>(R.id.autoDrainOption)
+        val remote = page.findViewById<View>(R.id.remoteDrainOption)
+        assertTrue(remote.isSelected)
+
+        auto.performClick()
+
+        assertTrue(auto.isSelected && !remote.isSelected)
+        assertTrue(runUntil { KT210DeviceStatus.sac.wteFthEn?.toInt() == 1 })
+        assertEquals(1, num(hosts.lastCommand(set, KT210Controller.ID_DRAIN)!!["wteFthEn"]))
+    }
+
+    @Test
     fun tempDisplaySwitchesToTheAirOutlet() {
         reported("sac.tempDisplay" to 0)
         val page = Robolectric.buildActivity(KT210TempDisplayActivity::class.java).setup().get()
@@ -163,6 +217,14 @@
         assertTrue(outlet.isChecked && !env.isChecked)
         assertTrue(runUntil { KT210DeviceStatus.sac.tempDisplay?.toInt() == 1 })
         assertEquals(1, num(hosts.device.state["sac.tempDisplay"]))
+    }
+
+    @Test
+    fun tempDisplayOpensOnTheReportedAirOutlet() {
+        reported("sac.tempDisplay" to 1)
+        val page = Robolectric.buildActivity(KT210TempDisplayActivity::class.java).setup().get()
+        assertTrue(page.findViewById<android.widget.CheckBox>(R.id.cbAirOutlet).isChecked)
+        assertFalse(page.findViewById<android.widget.CheckBox>(R.id.cbEnvTemp).isChecked)
     }
 
     @Test
@@ -179,6 +241,9 @@
         model.setBeepFlag(1)
         assertTrue(runUntil { hosts.lastCommand(set, KT210Controller.ID_BEEP) != null })
         assertEquals(1, num(hosts.lastCommand(set, KT210Controller.ID_BEEP)!!["beepEn"]))
+        // The command with 1 is still the last one at first, so wait for the 0 itself.
+        model.setBeepFlag(0)
+        assertTrue(runUntil { hosts.lastCommand(set, KT210Controller.ID_BEEP)?.let { num(it["beepEn"]) } == 0 })
 
         // openSession(4) resets the session and also supplies the device item the unbind needs.
         model.unbindDevice(hosts.openSession(4))
